On the goods shop screen, goods requests that overlap spoil the paging. The load-more footer closes as soon as a request starts, so a second pull can ask for another page while the first is still loading. If the first then fails, its items are never loaded and a later page is asked for twice. A refresh started during a load-more can also have its list, total or refresh indicator disturbed by the older request. Paging should advance one page at a time, and only the newest goods request should affect the screen.

The goods list runs on shared state. A load-more moves page forward before its request is sent, and the failure handler moves it back when isClear is false. That works while one request runs at a time, but nothing in getRecommendItem ensures this. Each call starts a request, and its callbacks act on whatever page and isClear hold when the answer arrives, not on what they held when the request was made.

Overlap is easy to reach. onLoadMore checks only swipeList.isRefreshing(), then calls finishLoadMore() at once, so the footer is ready for another pull while the previous page is still loading. isRefreshing() is probably false during a plain load-more, so the check does not stop the second pull. A refresh can also begin while a load-more is outstanding, since refreshData resets page without regard to what is running.

Take a screen where page is 1 and more pages exist. The first pull sets page to 2 and the second sets it to 3, with both requests running. If the request for page 2 fails, page drops to 2, and the request for page 3 may still succeed and deliver its items. The next pull asks for page 3 again, so page 2 is missing and page 3 appears twice. With the new condition the second pull starts nothing. The failure returns page to 1, and the next pull asks for page 2 again, which is what the rollback comment promises.

The second case is a load-more for page 2 overtaken by a refresh. Page is back at 1 and isClear is true. If the refresh answers first and the older response follows, the present code still writes mTotalSize and passes the page 2 items to onSelectorGoodsSuccess. That method probably uses page to choose between replacing and appending, so the second page would take the place of the first. If the older request fails instead, page is safe, but onSelectorGoodsFailure still runs on behalf of a request nobody is waiting for. With request numbers, say 2 for the load-more and 3 for the refresh, the comparison fails for 2 and its outcome is ignored.

I need both a loading flag and a request number, because the two gestures deserve different treatment. A load-more during another request should simply not start, since the user can pull again. A refresh should always start, since it is an explicit wish for fresh data, and so it has to overtake what is running. Blocking refreshes as well would need only the flag, but would make the gesture do nothing on a slow connection. Disposing the older request would also work, but it means holding on to the subscription, and a number compared in the callbacks fits the existing chain with less change.

The end of a request matters as much as its result. onFinally switches the refreshing state off, and today an overtaken request does that for the newer one. So doFinally must clear the flag and call onFinally only for the latest number. doFinally also runs when the subscription is disposed with the lifecycle, so the flag cannot stay set and block load-more for good. A disposed load-more gets no failure callback, so page stays advanced as it does today; I leave that alone as a separate matter.

One trade-off follows from letting the newest request win. If two refreshes overlap and the second fails, the first response is ignored when it arrives after the second has started, and the list keeps its earlier content. I accept that, because another pull repairs it and the rule stays simple. Logging remains for every failure, overtaken or not. The signature of getRecommendItem does not change, and PlateJumpRouter only starts the activity, so it is unaffected.

Tests should control the order in which answers arrive. They should pin down that a second load-more during a running one sends no goods request, that a failed load-more is retried with the same page number, and that a late load-more answer after a refresh leaves the list and the total alone. One more should check that load-more works again after both a success and a failure.

@@ -132,6 +132,16 @@
      * handler uses it so only a load-more undoes its page increment.
      */
     protected boolean isClear = true;
+    /**
+     * Number of the most recent goods request; a request whose own number is lower has been
+     * overtaken by a newer one and its outcome is ignored.
+     */
+    private int goodsRequestId;
+    /**
+     * True from the start of a goods request until the most recent one ends; the footer starts no
+     * load-more while it is set.
+     */
+    private boolean isGoodsLoading;
     private long classifyId;
     //菜单
     private GoodsMenuAdapter menuAdapter;
@@ -233,9 +243,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Skipping load-more while a refresh runs keeps page from being incremented while
-                // refreshData is resetting it to 1; the footer is closed in either case.
-                if (!swipeList.isRefreshing()) {
+                // Load-more is skipped while any goods request runs, so page moves one step at a
+                // time. The footer is closed in either case, which means it can be pulled again
+                // before the previous page has arrived.
+                if (!swipeList.isRefreshing() && !isGoodsLoading) {
                     loadMoreData();
                 }
                 refreshLayout.finishLoadMore();
@@ -373,12 +384,20 @@
         request.pageSize = pageSize;
         request.setOrderBy("default");
         request.setAsc(false);
+        // A refresh may start while an older request is still running. Each request keeps its own
+        // number, so an overtaken one can be told apart when it ends.
+        final int requestId = ++goodsRequestId;
+        isGoodsLoading = true;
         ApiManager.getInstance().getHtApiService().getMallGoodsList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onFinally();
+                        // An overtaken request must not end the loading state of the newer one.
+                        if (requestId == goodsRequestId) {
+                            isGoodsLoading = false;
+                            onFinally();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -386,6 +405,10 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        // For an overtaken request, page and isClear describe the newer one.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         // Example: a load-more from page 2 sets page to 3; if that request fails,
                         // page returns to 2, so the next load-more asks for page 3 again. A failed
                         // refresh leaves page at 1.
@@ -397,8 +420,10 @@
 
                     @Override
                     public void onData(GiftBagGoodsResponse response) {
-                        // A null response leaves both the list and mTotalSize unchanged.
-                        if (response != null) {
+                        // A null response leaves both the list and mTotalSize unchanged, and so
+                        // does the response of an overtaken request, because page no longer
+                        // matches its items.
+                        if (response != null && requestId == goodsRequestId) {
                             mTotalSize = response.getTotal();
                             onSelectorGoodsSuccess(response.getList());
                         }
@@ -544,7 +569,8 @@
 
     /**
      * Shows the refresh indicator, sets isClear and page back to 1 so the response replaces the
-     * list, and reloads the navigation grid.
+     * list, and reloads the navigation grid. A goods request that is still running is overtaken:
+     * its outcome no longer touches the list, the total or the page.
      */
     public void refreshData() {
         swipeList.setRefreshing(true);//将刷新设置为显示
